Deleting from FsoBranchD through the business layer gives the caller no idea whether anything was actually removed. A delete by key with a wrong or stale key runs silently and removes nothing. A delete by condition reports nothing either. Callers that reconcile branch rows, or need to detect an already-cleared certificate, must run their own lookup or count beforehand. We want key-based and condition-based deletes that also tell the caller how many rows they removed. They should follow the same key order and the same condition handling as the existing deletes, and those deletes should keep working exactly as they do now.

Both delete paths in this class return void today. `delete` builds a `DBFsoBranchD` over the caller's `DBManager` and forwards the six key parts (reCertifyNo, serialNo, reinsMode, payTimes, currency, belongType) in that order. `deleteByConditions` does the same with a condition string, which it passes on untouched. Neither path reports how many rows were affected. A caller cannot tell a successful delete from one that matched nothing.

That matters most for the key-based delete. Four of the six key parts are strings, and the existing comment already warns that swapping two of them still compiles. A call with a mixed-up or stale key therefore looks exactly like a call that worked. The conditional delete has the same gap: a condition that matches no rows gives no sign of it. Today the only workaround is for the caller to run `findByPrimaryKey`, `getCount` or `findByConditions` first and then delete. That is the job this class exists to do for them.

I will add two new methods and leave the existing ones alone. Changing `delete` or `deleteByConditions` to return an int looks tempting, but it is risky. The subclass `BLFsoBranchDAction` extends this base and may override either method with a void signature, so changing the return type could break it. Existing callers also get what they get today only if those signatures stay fixed. Separate counting variants keep every current call site valid.

For the key-based variant I reuse the lookup already in this class's toolkit. It calls `dbFsoBranchD.findByPrimaryKey` with the same six arguments in the same order, and issues the delete only when a row comes back. It returns 1 when a row was found and deleted, and 0 when nothing was found. A primary key identifies at most one row, so 0 or 1 covers every case. When the key is missing, no delete statement is sent at all. The existing `findByPrimaryKey` starts from null and returns whatever the data-access call gives. That call probably returns null for a missing key, which is how this DTO-per-row layer usually behaves. The null test depends on that, and a test should confirm it.

For the conditional variant I count first with `dbFsoBranchD.getCount(conditions)` and then call `dbFsoBranchD.deleteByConditions(conditions)`. The condition text goes to both calls exactly as the caller gave it. I am deliberately not reusing this class's own `getCount` wrapper, because that wrapper turns a blank condition into "1=1". `deleteByConditions` passes blank text through unchanged. If I counted through the wrapper, a blank condition would report every row in the table while the delete received an empty condition. Handing the identical text to both steps means the number returned describes exactly what the delete was asked to remove. Whatever the data-access layer does with unusual input, both steps see it the same way.

I also skip the SqlUtils adjustment that the paged `findByConditions` applies before counting. The delete never sees that adjusted text, so a count over it could diverge from what the delete removes. When the count is 0, the method returns 0 without issuing the delete. That mirrors the key-based variant and avoids a pointless statement.

There are edge cases. A null condition has no special handling in this file; the counting variant passes it straight to `getCount` and leaves it to the data-access layer, as `deleteByConditions` already does. I am not adding a guard, because the existing conditional delete has none and the new method should behave the same way on input it accepts.

Consistency between the count and the delete depends on the transaction. The header already says the caller controls connection and transaction scope through the `DBManager`. Inside one transaction with suitable isolation, the count matches what the delete removes. Outside one, another writer could change the matching set between the two statements. I will say this in the method comment rather than try to lock anything here, because this class has never owned transaction scope.

Here are two examples. Suppose the key is reCertifyNo "C001", serialNo 1, reinsMode "1", payTimes 2, currency "CNY", belongType "0", and no such row exists. Today `delete` issues a statement that removes nothing and returns silently. The new key variant finds nothing, issues no delete, and returns 0. Now suppose a condition "reCertifyNo='C001'" matches three rows. Today `deleteByConditions` removes them and returns nothing. The new conditional variant counts 3, deletes with the same text, and returns 3. If the same condition matches no rows, it returns 0 and never sends the delete.

Nothing else in the class has to change. `insert`, `update`, both `findByConditions` overloads, `findByPrimaryKey` and `getCount` keep their code and results. The header comment describes how blank conditions are handled, and it needs one more sentence. That sentence says the counting deletes report how many rows they removed, pass the condition untouched just as delete by condition does, and depend on the caller's transaction for an accurate count. The `deleteByConditions` method gets a short comment making explicit that blank text is not rewritten, since the new variant relies on that rule.

Tests should cover the following. The key variant returns 1 and the row is gone when the key exists. It returns 0 and sends no delete when the key is absent. The key parts reach the lookup and the delete in declared order. The conditional variant returns the matching row count, and the rows are then gone. It returns 0 without calling the delete when nothing matches. Both of its steps receive the condition string exactly as passed, including a blank one, with no "1=1" substitution. A regression check on the existing void `delete` and `deleteByConditions` confirms they still behave as before.

@@ -3,7 +3,9 @@
  * reCertifyNo, serialNo, reinsMode, payTimes, currency and belongType. Each method creates a
  * DBFsoBranchD over the supplied DBManager and forwards the call. The caller therefore controls
  * connection and transaction scope. The query and count methods replace a blank condition with
- * "1=1"; delete by condition passes the text on untouched.
+ * "1=1"; delete by condition passes the text on untouched. The counting deletes report how many
+ * rows they removed; the conditional one hands the same untouched text to both its count and its
+ * delete, and the count is only exact inside the caller's transaction.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -42,10 +44,29 @@
 			dbFsoBranchD.delete(reCertifyNo,serialNo,reinsMode,payTimes,currency,belongType);
 		}
 			
+	/**
+	 * The condition text reaches DBFsoBranchD.deleteByConditions untouched; a blank condition is
+	 * not replaced with "1=1" here.
+	 */
 	public void deleteByConditions(DBManager dbManager,String conditions) throws Exception
 	{
 		DBFsoBranchD dbFsoBranchD = new DBFsoBranchD(dbManager);
 		dbFsoBranchD.deleteByConditions(conditions);
+	}
+
+	/**
+	 * Counts the rows matching the condition, deletes them, and returns that count. Both steps get
+	 * the condition text untouched, as deleteByConditions does, so the count describes exactly what
+	 * the delete is asked to remove. When the count is 0 no delete is issued. The count matches the
+	 * removed rows only when the caller runs both steps inside one transaction.
+	 */
+	public int deleteByConditionsAndCount(DBManager dbManager,String conditions) throws Exception
+	{
+		DBFsoBranchD dbFsoBranchD = new DBFsoBranchD(dbManager);
+		int count = dbFsoBranchD.getCount(conditions);
+		if (count == 0) return 0;
+		dbFsoBranchD.deleteByConditions(conditions);
+		return count;
 	}
 
     public void update(DBManager dbManager,FsoBranchDDto fsoBranchDDto) throws Exception
@@ -64,6 +85,20 @@
         FsoBranchDDto fsoBranchDDto = null;
         fsoBranchDDto = dbFsoBranchD.findByPrimaryKey(reCertifyNo,serialNo,reinsMode,payTimes,currency,belongType);
         return fsoBranchDDto;
+    }
+
+    /**
+     * Removes the row with the given six-part key, taking the arguments in the same order as
+     * delete, and returns how many rows went: 1 when the key was found first, 0 when it was not.
+     * When the key is missing no delete is issued.
+     */
+    public int deleteAndCount(DBManager dbManager,String reCertifyNo,int serialNo,String reinsMode,int payTimes,String currency,String belongType) throws Exception
+    {
+        DBFsoBranchD dbFsoBranchD = new DBFsoBranchD(dbManager);
+        FsoBranchDDto fsoBranchDDto = dbFsoBranchD.findByPrimaryKey(reCertifyNo,serialNo,reinsMode,payTimes,currency,belongType);
+        if (fsoBranchDDto == null) return 0;
+        dbFsoBranchD.delete(reCertifyNo,serialNo,reinsMode,payTimes,currency,belongType);
+        return 1;
     }
 
     /**
